Every time a UserAccount is marshalled, both terms documents are written out in full. Callers that only need the account itself cannot leave them out. Add an opt-in way to write the account with those two fields as null, keeping today's behaviour as the default.

The marshaller walks the response fields 0 to 11 and writes each account field in turn. For fields 10 and 11 it builds a UserAccountTermsDocumentAcceptedMarshaller or a UserAccountTermsDocumentSeenMarshaller whenever the document is present. Both of those write their content through TermsFragment, so each carries a full terms document. There is no way to get the account written without them. A caller that only wants to refresh the account's own fields has to serialize both documents anyway.

The smallest change that fits is a boolean on the marshaller that decides whether the two terms fields get a nested marshaller. The single-argument constructor delegates with true. That keeps UserAccount's own marshaller() and the mutation and query call sites, which all pass only the account, exactly as they are. I do not want to drop the writeObject calls for 10 and 11 altogether. The comment in marshal requires one writer call per index in $responseFields order, so the calls stay and only their value changes. Writing null matches how an absent nested object is already written, so the writer sees nothing new.

The flag only guards the two terms entries. Fields 0 to 9, including corporateProfile, profile and paymentMethod, are written exactly as now. The comment above the terms writes has to mention the new case. The flag is public and final, like account. A test should pin two things. The default constructor still produces both nested marshallers when the documents are present. With the flag false, indices 10 and 11 receive null while indices 0 to 9 receive the same values as before.

Take an account where termsDocumentAccepted and termsDocumentSeen are both non-null. Today, and with new UserAccountMarshaller(account) afterwards, writeObject for $responseFields[10] receives a UserAccountTermsDocumentAcceptedMarshaller, and for [11] a UserAccountTermsDocumentSeenMarshaller. With new UserAccountMarshaller(account, false), both calls receive null. If termsDocumentSeen is already null, index 11 gets null under either setting.

@@ -17,8 +17,16 @@
 public class UserAccountMarshaller implements ResponseFieldMarshaller {
         public final UserAccount account;
 
+        // When false, both terms documents are written as null instead of through TermsFragment.
+        public final boolean includeTermsDocuments;
+
         public UserAccountMarshaller(UserAccount account) {
+          this(account, true);
+        }
+
+        public UserAccountMarshaller(UserAccount account, boolean includeTermsDocuments) {
           this.account = account;
+          this.includeTermsDocuments = includeTermsDocuments;
         }
 
         @Override
@@ -39,8 +47,9 @@
           writer.writeString(UserAccount.$responseFields[8], this.account.servicePin);
           writer.writeString(UserAccount.$responseFields[9], this.account.unconfirmedEmail);
           // The accepted and the seen terms documents get separate marshallers, though both write
-          // their content through TermsFragment.
-          writer.writeObject(UserAccount.$responseFields[10], (this.account.termsDocumentAccepted != null) ? new UserAccountTermsDocumentAcceptedMarshaller(this.account.termsDocumentAccepted) : null);
-          writer.writeObject(UserAccount.$responseFields[11], (this.account.termsDocumentSeen != null) ? new UserAccountTermsDocumentSeenMarshaller(this.account.termsDocumentSeen) : null);
+          // their content through TermsFragment. With includeTermsDocuments false both are written
+          // as null, like an absent document, so every index still gets its one call.
+          writer.writeObject(UserAccount.$responseFields[10], (this.includeTermsDocuments && this.account.termsDocumentAccepted != null) ? new UserAccountTermsDocumentAcceptedMarshaller(this.account.termsDocumentAccepted) : null);
+          writer.writeObject(UserAccount.$responseFields[11], (this.includeTermsDocuments && this.account.termsDocumentSeen != null) ? new UserAccountTermsDocumentSeenMarshaller(this.account.termsDocumentSeen) : null);
         }
       }
